An installation entry accepts any lifetime and creation time as given. A negative value makes no sense for either, and a very large lifetime makes creation time plus lifetime overflow, so a token that should last looks long expired and gets refreshed every time. Entries should always hold non-negative times whose sum fits in a long, without rejecting the input. Ordinary values must stay exactly as they are.

The constructor copies expiresInSecs and tokenCreationEpochInSecs straight from its arguments, so whatever arrives becomes the state of the entry. These two numbers are only useful together: TokenChecker.needsRefresh adds them and compares the sum with the current time in seconds plus 3600. That addition is plain long arithmetic, so it wraps silently when the lifetime is huge. The entry is the one place every such pair passes through, so I want it to guarantee that the pair is usable.

Take a creation time of 1700000000 and a lifetime of Long.MAX_VALUE. Today both are stored unchanged, and their sum wraps to -9223372035154775809, which is below any current time, so a token meant to last practically for ever asks for a refresh on each check. With the cap, the lifetime is stored as 9223372035154775807 and the sum is exactly Long.MAX_VALUE, so the check reports no refresh. The opposite wrap exists too: with -9000000000000000000 for both values the sum comes out as 446744073709551616, and a nonsensical entry looks current. In the new form both become 0 and a non-empty token is due for refresh.

I considered throwing an IllegalArgumentException for such values. These entries are probably rebuilt from saved data or from a server reply, though, and one odd number should not stop the app from getting a usable installation. Adjusting the values leads to the sensible outcome without a new failure for callers to handle. Fixing the sum inside needsRefresh would cover only that one reader, while the fields are public and others may add them as well.

The order matters. Negative values have to become UNSET first, because Long.MAX_VALUE minus a negative creation time would itself overflow. The creation time is therefore settled before the lifetime is capped against it. Zero is left alone, and so is a lifetime that lands exactly on the limit, since only a strictly larger one is shortened. An ordinary pair such as 1700000000 and 3600 passes through untouched. What a caller can notice is that an entry built with out-of-range times reads back the adjusted numbers. One rare consequence is that a negative lifetime no longer pulls the expiry before the creation time, which only makes a difference when the creation time lies well ahead of the device clock.

Tests should pin down the stored fields for a negative lifetime, a negative creation time and both at once, then the huge lifetime with the sum equal to Long.MAX_VALUE. They should also cover the boundary, where a lifetime of exactly Long.MAX_VALUE minus the creation time is kept and one second more is shortened to it. An ordinary pair should come back unchanged. It still has to be checked whether anything uses a negative number on purpose as a marker; needsRefresh does not.

@@ -28,13 +28,19 @@
 		}
 	}
 
+	/**
+	 * Out-of-range times are adjusted, not rejected. A negative time is stored as UNSET, and a
+	 * lifetime is shortened if needed so that tokenCreationEpochInSecs + expiresInSecs never
+	 * overflows.
+	 */
 	public PersistedInstallationEntry(String firebaseInstallationId, PushStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
 		this.firebaseInstallationId = firebaseInstallationId;
 		this.registrationStatus = registrationStatus;
 		this.authToken = authToken;
 		this.refreshToken = refreshToken;
-		this.expiresInSecs = expiresInSecs;
-		this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+		// The cap on the lifetime depends on the creation time, so that one is settled first.
+		this.tokenCreationEpochInSecs = unsetIfNegative(tokenCreationEpochInSecs);
+		this.expiresInSecs = capLifetime(unsetIfNegative(expiresInSecs), this.tokenCreationEpochInSecs);
 		this.fisError = fisError;
 	}
 
@@ -52,6 +58,26 @@
 		builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
 		builder.fisError = this.fisError;
 		return builder;
+	}
+
+	/**
+	 * A negative number of seconds is neither a lifetime nor a usable creation time, so it
+	 * becomes UNSET (0).
+	 */
+	private static long unsetIfNegative(long seconds) {
+		return seconds < UNSET ? UNSET : seconds;
+	}
+
+	/**
+	 * Shortens a lifetime whose end would not fit in a long. Neither argument may be negative,
+	 * which keeps the subtraction itself from overflowing.
+	 */
+	private static long capLifetime(long lifetimeInSecs, long creationInSecs) {
+		long longest = Long.MAX_VALUE - creationInSecs;
+		if (lifetimeInSecs > longest) {
+			return longest;
+		}
+		return lifetimeInSecs;
 	}
 
 	public boolean equals(Object o) {
